The update notice in the splash flow can be forced, but for this fragment "forced" only affects what the screen displays. Nothing in the fragment takes over the system back button, so a user can probably press back and get past a notice that is meant to block an outdated version.

While a forced notice is on screen, pressing back should send the app to the background, and the same notice should still be there when the user returns. An optional notice must keep its current back behaviour, including when the force argument is absent.

The fragment reads the boolean `is_force` from its arguments in `onCreateView` and passes it to `SplashScreenContent`. That is the only use it makes of the value, so being forced is purely a matter of what the composable draws. The back button is not drawn by the composable. It is dispatched by the activity, and unless something claims it, the default handling runs, which probably pops this fragment or finishes the activity that hosts it. If the fragment is popped, the user lands behind a notice that was supposed to stop them.

The fix belongs in the fragment, because it already knows the flag and lives exactly as long as the notice does. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and only when the notice is forced. Compose has its own back handler, but it comes from an artifact that this file does not import, whereas the dispatcher is available through the activity that any AndroidX fragment is attached to. Registering nothing for an optional notice is also the simplest way to leave its back behaviour alone.

There is a choice about what back should do once it is claimed. Swallowing the press would keep the notice up, but it makes the button feel broken and traps the user on one screen. Finishing the activity lets the user out, but it discards the notice and relies on the next start to bring it back. `moveTaskToBack(true)` fits better: the user leaves the app as back normally suggests, and the task keeps its state, so the same notice is on top when they return. The `true` matters because the hosting activity may not be the root of its task, and with `false` the call would do nothing in that case.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then keeps it active only while the view is at least started, and drops it when the view is destroyed. This matches the `DisposeOnViewTreeLifecycleDestroyed` strategy already set on the `ComposeView`. A fragment that stays on the back stack without a view therefore does not go on intercepting back for another screen, and a recreated view registers a fresh callback.

Two methods now need the flag, so I move the read into a private property, `isForceNotice`, which both of them use. The literal key `is_force` then still stands in one place, and callers that fill the bundle need no change. I make it a getter rather than a cached value so that each new view reads the current arguments, as happens today. `onCreateView` still copies the value into a local, so the composable gets one fixed boolean per view.

With `is_force` set to true, `SplashScreenContent` receives true both before and after. Back goes to the default handling today; with the callback in place it calls `moveTaskToBack(true)` and the fragment stays where it is. With `is_force` set to false, or with a bundle that lacks the key, `getBoolean` gives false, nothing is registered, and back behaves as it does now. With no bundle at all, `requireArguments()` still throws `IllegalStateException`, and it still does so from `onCreateView`, because that runs before `onViewCreated`.

Other code in the program keeps a reference to this fragment or casts to it, and that is unaffected because the class name stays and everything new is private or a lifecycle override. One thing has to be checked: a hosting activity that overrides back handling without going through the dispatcher would bypass this callback, and a back handler inside the composable would take precedence over it.

A test should launch the fragment with `is_force` true, press back through the dispatcher, and assert that the fragment is still added and the activity is not finishing. A second test with false, and a third with an empty bundle, should assert that the dispatcher has no enabled callback from this fragment. It is also worth destroying the view of a forced notice and checking that back is no longer intercepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the app-update notice during the splash flow. A boolean argument decides whether the
  * notice is forced, and the store button opens the app's store page through a link opener.
+ * While a forced notice is on screen, back sends the app to the background instead of closing
+ * the notice. An optional notice leaves back handling alone.
  * inject() fills the fields by hand from the singleton component. The injected flag turns every
  * call after the first into a no-op. onCreateView relies on errorDialogHandler having been built
  * there before the button is tapped.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -35,14 +38,18 @@
     @Inject
     lateinit var errorDialogHandler: DmLinkOpener
 
+    // requireArguments() throws IllegalStateException if the fragment has no arguments bundle.
+    // A bundle without "is_force" yields false, meaning the notice is not forced.
+    private val isForceNotice: Boolean
+        get() = requireArguments().getBoolean("is_force")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties the composition's disposal to the fragment's view lifecycle, so it is torn down
             // when the view is destroyed, even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // requireArguments() throws IllegalStateException if the fragment has no arguments
-            // bundle. A bundle without "is_force" yields false, meaning the notice is not forced.
-            val isForce = requireArguments().getBoolean("is_force")
+            // Read once per view, so the content gets a fixed value.
+            val isForce = isForceNotice
             setContent {
                 SplashScreenContent(
                     isForce = isForce,
@@ -50,6 +57,33 @@
                 )
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An optional notice registers nothing, so back keeps its default behaviour there.
+        if (isForceNotice) {
+            leaveAppOnBack()
+        }
+    }
+
+    /**
+     * Takes over the back button so that a forced notice cannot be dismissed with it. The task
+     * goes to the background with its state kept, and the notice is still on top when the user
+     * comes back.
+     */
+    private fun leaveAppOnBack() {
+        // Bound to the view lifecycle, so back is no longer intercepted once the view is
+        // destroyed, even if the fragment stays on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // true moves the task even if the activity is not its root.
+                    requireActivity().moveTaskToBack(true)
+                }
+            },
+        )
     }
 
     override fun inject() {
